A pull up at the end of the list is measured from where the finger went down. An ordinary upward scroll that starts mid-list and happens to land on the last item therefore counts as a pull up. It fires onPullUpToRefresh and shows the spinner although the user only scrolled. On the other hand, a deliberate pull up needs only the touch slop.

A pull up should count only the drag the finger makes once the list is already at its end. Screens should also be able to ask for a longer pull than the slop before a load starts.

Today dispatchTouchEvent stores mDownY on ACTION_DOWN. On ACTION_UP it fires a pull up when mDownY - ev.getY() exceeds mTouchSlop and canPullUp() holds. canPullUp only checks the state at the moment of lifting: a listener is set, the direction is not TOP, nothing is refreshing, and the last child cannot scroll further down. Nothing ties the measured distance to the list being at its end. The whole travel of the gesture counts, including the part that scrolled the list.

Suppose the touch slop is 16 pixels. The finger goes down at y = 900 in the middle of a long list and drags up. The list reaches its end when the finger is at 500, and the finger lifts at 495. The present lines compute 900 - 495 = 405, which is more than 16, and the list is at its end, so onPullUpToRefresh fires. The user only scrolled to the bottom. BaseListFragment uses BOTH as well as TOP, so in its BOTH lists this is probably an unwanted "load more" on almost every scroll that ends at the bottom.

The remedy is to measure from a different anchor. I want the finger's y at the first moment in the gesture when the list is seen at its end. After super.dispatchTouchEvent has let the list scroll on a DOWN or MOVE, I check the last child. If it can still scroll down, there is no anchor, and the value is NaN. If it is at its end and there is no anchor yet, the current y becomes the anchor. Dragging back down scrolls the list off its end and clears the anchor, so a later return to the end starts a fresh one. The anchor is reset before the DOWN is dispatched, and again after UP or CANCEL, so nothing leaks from one gesture into the next. On UP I deliberately do not update the anchor first. If the list reached its end exactly on the lifting event, the anchor would equal the lift point, and the distance would be zero anyway.

With the new lines, the example above anchors at 500. On lifting at 495 the distance is 5, which is not above 16, so nothing fires. In a second case the list is already at its end when the finger goes down at 900 and lifts at 850. The anchor is 900, the distance is 50, and the pull up fires as it does today. Drags that begin at the end, including every drag on a list too short to scroll, therefore behave exactly as before.

I considered keeping mDownY and only raising the threshold. That still counts scroll travel, so a long scroll would pass any threshold. I also considered requiring the list to be at its end on ACTION_DOWN. That would lose the natural gesture of scrolling to the end and continuing to pull in one motion. The anchor approach keeps that gesture and counts only the part that is really a pull.

The threshold becomes a field, mPullUpDistance, which starts at mTouchSlop so callers see the same sensitivity by default. A public setPullUpDistance lets a screen ask for a longer pull. Values below the slop are raised to the slop, because a shorter distance would let a tap-like jitter start a load. This is the one addition a caller would notice. Existing calls such as setOnRefreshListener, setDirection and setRefreshing keep their meaning.

The pull-down branch is unaffected. It still compares isRefreshing() before and after super, and it still takes precedence over the pull-up branch. canPullUp stays the final gate, so direction, listener and refreshing state are still checked at lift time. The anchor helper finds the list the same way canPullUp does, as the last child. mDownY is private and is no longer needed. The dispatchTouchEvent comment describes the distance as measured from the down point, so it needs rewording to describe the new rule.

A test should pin down four cases. A drag starting mid-list that reaches the end and lifts within the distance must not fire. The same drag continuing past the distance must fire once. A drag that starts at the end must fire for a lift beyond the distance and not within it. A CANCEL, or a drag back down off the end, must clear the anchor. A separate check should show that setPullUpDistance(0) still requires more than the slop.

@@ -10,21 +10,34 @@
 /**
  * SwipeRefreshLayout around one list that also answers a pull up at the end of the list. Pull
  * down calls onPullDownToRefresh, pull up onPullUpToRefresh, each only when the direction allows
- * it. Both show the spinner; isRefreshing stays true until setRefreshing(false).
+ * it. A pull up counts only the drag made once the list is at its end, so a scroll that merely
+ * reaches the end loads nothing. Both show the spinner; isRefreshing stays true until
+ * setRefreshing(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private OnRefreshListener mListener;
     private RefreshLayoutDirection mDirection = RefreshLayoutDirection.BOTH;
     private final int mTouchSlop;
-    private float mDownY;
+    private int mPullUpDistance;
+    /** Finger y where the list was first seen at its end during this gesture, NaN until then. */
+    private float mPullUpStartY = Float.NaN;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullUpDistance = mTouchSlop;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel up past the end of the list for a pull up.
+     * Values below the touch slop are raised to it; the default is the touch slop.
+     */
+    public void setPullUpDistance(int distance) {
+        mPullUpDistance = Math.max(distance, mTouchSlop);
     }
 
     public void setDirection(RefreshLayoutDirection direction) {
@@ -35,24 +48,49 @@
 
     /**
      * A pull down is reported as soon as SwipeRefreshLayout takes it (it would tell its own listener
-     * only once the spinner has settled); a pull up when the finger lifts above where it went down.
+     * only once the spinner has settled); a pull up when the finger lifts more than the pull up
+     * distance above where the list was first seen at its end in this gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPullUpStartY = Float.NaN;
         }
         boolean refreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackPullUpStart(ev.getY());
+        }
         if (!refreshing && isRefreshing()) {
             if (mListener != null) {
                 mListener.onPullDownToRefresh();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY - ev.getY() > mTouchSlop && canPullUp()) {
+        } else if (action == MotionEvent.ACTION_UP && isPulledUp(ev.getY()) && canPullUp()) {
             setRefreshing(true);
             mListener.onPullUpToRefresh();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPullUpStartY = Float.NaN;
+        }
         return handled;
+    }
+
+    /**
+     * Remembers where the finger was when the list (the last child) first sat at its end; forgets it
+     * as soon as the list can scroll down again.
+     */
+    private void trackPullUpStart(float y) {
+        View list = getChildAt(getChildCount() - 1);
+        if (list == null || list.canScrollVertically(1)) {
+            mPullUpStartY = Float.NaN;
+        } else if (Float.isNaN(mPullUpStartY)) {
+            mPullUpStartY = y;
+        }
+    }
+
+    private boolean isPulledUp(float y) {
+        return !Float.isNaN(mPullUpStartY) && mPullUpStartY - y > mPullUpDistance;
     }
 
     /**
